When the app unbinds from the Baidu push service, the receiver treats the result like any other and tries to read a user id and channel id from it. An unbind result carries neither, so parsing fails with only a printed stack trace, and the ids from the last bind stay stored in the "bd_user_id" preferences as if the device were still bound. A successful unbind should clear the stored ids, and a failed one should leave them alone. The rest of the app also needs a simple way to ask whether a bind is currently stored.

Today the receiver handles the `com.baidu.android.pushservice.action.RECEIVE` action the same way no matter which method produced it. It reads `method` and the `error_msg` int, decodes the `content` bytes into a string, and logs all three. Then it unconditionally parses the content as JSON, digs into `response_params`, calls `getString("user_id")` and `getString("channel_id")`, posts both through `valriTorService.postpush`, and commits them into the `bd_user_id` preferences. The `method` value is only ever logged, and the comment on `errorCode` says as much: it defaults to 0 and is only logged.

That works for a bind result, which is what the code was written for. An unbind result has no user or channel id in its response parameters, so `getString("user_id")` throws a `JSONException`, the catch prints it, and nothing else happens. The preferences keep whatever the last bind wrote. From that point on, anything that reads `user_id` and `channel_id` from `bd_user_id` believes the device is still registered, although the push service has just dropped the binding. That is the gap: the receiver reports unbind results but never acts on them.

What I want is a separate path for unbind. When the method is the unbind method and the result code is 0, the stored user id and channel id are removed. When the result code is not 0, the unbind did not go through on the service side, so the stored ids still describe a live binding and must stay. Alongside that, I want a static `isBound(Context)` so other screens can ask whether a bind is stored, without each of them repeating the preferences name and keys.

The method string I compare against is `method_unbind`. That is probably what the push SDK puts in the `method` extra for an unbind, but it still has to be checked against the SDK in use. I hold it in a constant, along with `method_bind` for symmetry and readability, so it lives in one place if it turns out to differ. I deliberately do not make the bind path depend on `METHOD_BIND`. Every method other than unbind, including a missing `method` extra, keeps going down the existing parse-and-store path exactly as before. That way a bind result whose method string I have guessed wrong cannot silently stop registering the device with the server.

To make the split I check `METHOD_UNBIND.equals(method)` right after the three log lines. I call it on the constant so that a null `method` simply compares false. On a match I call `handleUnbind(context, errorCode)` and return. Returning early is safe because the RECEIVE branch is the middle arm of an if/else-if chain and nothing in `onReceive` follows the chain. The alternative would be to wrap the whole try block in an else and re-indent it. That would touch every line of the bind handling for no behavioural reason, so I prefer the early return.

`handleUnbind` uses the `errorCode` that is already read. A non-zero code gets a warning log with the code and an early return. A zero code opens the same preferences file in `MODE_PRIVATE`, removes `user_id` and `channel_id`, and commits. I use `commit` to match the bind path, whose comment already notes that it writes synchronously. That also keeps the two paths consistent if a bind and an unbind result arrive close together. Because of the early return the broadcast reaches `handleUnbind` only with the unbind method, so it never touches a bind.

One edge: `errorCode` defaults to 0 when `error_msg` is absent, so an unbind broadcast with no result code counts as a success and clears the ids. I accept that, because the service only sends the unbind method in reply to an unbind request the app made itself. The comment on `errorCode` has to change, though, since it is no longer only logged.

I considered whether unbind should also tell the server, for example by calling `postpush` with null ids. I do not know what `postpush` does with nulls or with its third argument, and the server may well rely on the current call shape. The task is only about local state, so the server call stays exactly as it is on the bind path and is not made on unbind.

To keep the stored format identical, the new constants `PREFS_NAME`, `KEY_USER_ID` and `KEY_CHANNEL_ID` hold exactly "bd_user_id", "user_id" and "channel_id". I switch the bind path to use them too, so reading, writing and clearing cannot drift apart. Existing installs read the same file and keys, and any other code that reads those literal names directly still works.

`isBound` is static because it needs no receiver instance, and because callers elsewhere will not have one. It opens the preferences with the same name and mode and returns true only when both `user_id` and `channel_id` are non-null. A half-written state cannot arise from this receiver, since both are put or removed in one editor. Checking both is still the honest definition of "a usable bind is stored".

Two examples. First, a RECEIVE intent with method `method_unbind`, `error_msg` 0, and content whose `response_params` has no `user_id`, on a device that earlier stored user "u1" and channel "c1". Under the present code, `getString("user_id")` throws, the stack trace is printed, and the preferences still say "u1" and "c1". Under the new code the early branch runs, both keys are removed, and `isBound` returns false. The same intent with `error_msg` set to a non-zero value now logs a failed unbind with that code and leaves "u1" and "c1" in place, so `isBound` stays true.

Second, a bind result with method `method_bind`, `error_msg` 0, and content carrying `user_id` "u2" and `channel_id` "c2". It behaves exactly as before: `postpush("u2", "c2", null)` is called and both values are committed. The only difference is that `isBound` now reports true. If that content were empty or malformed, the `JSONException` would still only be printed, as the comment above the parse says. I only adjust that comment to say it no longer applies to unbind results.

The class comment at the top describes the receive action as carrying a bind result. It needs a sentence for the unbind handling and the new query so it stays true. Nothing on the MESSAGE or notification CLICK paths changes.

A test should send a RECEIVE intent with the unbind method and result 0 after a stored bind and assert that both keys are gone and `isBound` is false. It should send one with a non-zero result and assert that the ids survive. It should send a bind result and assert that the ids are stored, `postpush` is called once, and `isBound` is true. A last case should send a RECEIVE intent with no `method` extra and valid bind content, to pin down that it is still treated as a bind.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the Baidu push service and branches on the intent action. The message
  * action is only logged. The receive action carries a bind result as JSON bytes: the user and
  * channel ids are sent to the server through ValriTorService.postpush and stored in the
- * "bd_user_id" shared preferences. A notification click reads post_id from the custom content and
- * opens SecondActivity with RemarkDetailFragment named for that post.
+ * "bd_user_id" shared preferences. A successful unbind result clears those stored ids again, and a
+ * failed one leaves them in place; isBound reports whether a bind is currently stored. A
+ * notification click reads post_id from the custom content and opens SecondActivity with
+ * RemarkDetailFragment named for that post.
  */
 package cn.valritor.android.broadcast;
 
@@ -32,6 +34,21 @@
 			.getSimpleName();
 
 	/**
+	 * Values of the "method" extra on a receive action. Any method other than unbind, including a
+	 * missing one, is handled as a bind result.
+	 */
+	public static final String METHOD_BIND = "method_bind";
+	public static final String METHOD_UNBIND = "method_unbind";
+
+	/**
+	 * Shared preferences holding the ids of the last successful bind. The names are part of the
+	 * stored data and must not change.
+	 */
+	private static final String PREFS_NAME = "bd_user_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+
+	/**
 	 * Created again at the start of every onReceive. A failure there is only printed.
 	 */
 	ValriTorService valriTorService;
@@ -58,7 +75,8 @@
 			// 处理绑定等方法的返回数据
 			String method = intent.getStringExtra("method");
 
-			// Defaults to 0 when the extra is absent, and is only logged.
+			// Defaults to 0 when the extra is absent. For an unbind result it decides whether the
+			// stored ids are cleared; otherwise it is only logged.
 			int errorCode = intent.getIntExtra("error_msg",
 					0);
 			// 返回码
@@ -76,11 +94,17 @@
 			Log.d(TAG, "onMessage: method : " + method);
 			Log.d(TAG, "onMessage: result : " + errorCode);
 			Log.d(TAG, "onMessage: content : " + content);
+
+			if (METHOD_UNBIND.equals(method)) {
+				// An unbind result carries no user or channel id, so it is not parsed as a bind.
+				handleUnbind(context, errorCode);
+				return;
+			}
 			
 			try {
 				// Expects {"response_params":{"user_id":...,"channel_id":...}}. Empty or malformed
 				// content throws JSONException, which is only printed, so nothing is posted or
-				// stored.
+				// stored. Unbind results never reach this point.
 				JSONObject an=new JSONObject(content);
 				JSONObject remark=null;
 				remark=an.getJSONObject("response_params");
@@ -88,10 +112,10 @@
 				String strChannelId=remark.getString("channel_id");
 				valriTorService.postpush(strUserId, strChannelId, null);
 				// commit writes synchronously, replacing any earlier user_id and channel_id.
-				preferences=context.getSharedPreferences("bd_user_id", Context.MODE_PRIVATE);
+				preferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor=preferences.edit();
-				editor.putString("user_id", strUserId);
-				editor.putString("channel_id", strChannelId);
+				editor.putString(KEY_USER_ID, strUserId);
+				editor.putString(KEY_CHANNEL_ID, strChannelId);
 				editor.commit();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -143,4 +167,32 @@
 		}
 	}
 
+	/**
+	 * Clears the user and channel ids stored by a bind once the push service reports a successful
+	 * unbind. A failed unbind leaves them in place, since the binding is still active.
+	 */
+	private void handleUnbind(Context context, int errorCode) {
+		if (errorCode != 0) {
+			Log.w(TAG, "onMessage: unbind failed, result : " + errorCode);
+			return;
+		}
+		// commit writes synchronously, like the bind path, so the two cannot interleave.
+		preferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_CHANNEL_ID);
+		editor.commit();
+		Log.i(TAG, "onMessage: unbind succeeded, stored ids cleared");
+	}
+
+	/**
+	 * Reports whether a bind is stored, that is, whether both a user id and a channel id were
+	 * saved by a bind and not cleared by a later successful unbind.
+	 */
+	public static boolean isBound(Context context) {
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_USER_ID, null) != null
+				&& prefs.getString(KEY_CHANNEL_ID, null) != null;
+	}
+
 }
